`DateUtil.relativeTime` and `getRelativeTime` give nonsense for a date later than the current moment: a stamp five minutes ahead reads "-5分钟前", and one a day ahead is still a large negative minute count. Future dates should get proper wording that mirrors the past labels: minutes under an hour ("5分钟后"), hours for later today ("3小时后"), "明天" for the next calendar day, calendar days up to 30 ("2天后"), and the full timestamp beyond that. Under a minute either way stays "刚刚", and labels for past dates must not change. Users see these strings directly.

The method relativeTime assumes that the stamp it receives lies in the past. It takes the whole minutes from the stamp to now, returns 刚刚 when that count is zero, and otherwise goes straight to the test for fewer than 60 minutes. Nothing asks which side of now the stamp is on.

A later stamp makes the count negative, and every negative number is below 60. So each future stamp at least one minute away stops at the 分钟前 label with a minus sign in front. The hour, 昨天 and day steps are never reached for such a stamp, however far ahead it is, unless the count is so large that narrowing it to an int changes its sign.

Two inputs show it. With now at 10:00:00 and a stamp at 10:05:00 the same day, mm is -5 and the label is "-5分钟前". With a stamp at 12:00:00 the next day, 26 hours ahead, mm is -1560 and the label is "-1560分钟前". Once future stamps have their own path, the first gives "5分钟后" and the second gives "明天".

This can happen in ordinary use. The callers I know of pass creation times to relativeTime and getRelativeTime, and those times probably come from a server. A phone whose clock runs a few minutes slow then sees a fresh item as lying in the future. The label goes directly into a text view, so the minus sign lands in front of the user.

The smallest remedy would be to show 刚刚 for anything that is not in the past. That suits a little clock skew, but it would also call a stamp two days ahead "just now", which hides the fact instead of stating it. Taking the absolute value is worse, because it would claim that something still to come has already happened. I prefer wording that says which direction the stamp lies in. The cost is that a creation time hit by skew reads as a few minutes ahead, which is odd but true to the data, and still better than a negative count.

The 刚刚 check can stay first and serve both sides. The minute count truncates toward zero, so a stamp 40 seconds ahead gives 0 just as one 40 seconds back does, and both keep the label they have today. Right after that check I ask whether the stamp is after now, and if so I hand it to a separate private method. I compare the dates themselves and do not test the sign of mm, because mm has been narrowed to an int and its sign cannot be trusted for an absurdly distant stamp.

On the future side I want calendar days, not spans of 24 hours. The word 明天 is a claim about the date: at 22:00, a stamp at 01:00 is only three hours away and is still tomorrow. The past side infers the day from the elapsed hours and the current hour, which is an approximation. At 10:30, a stamp from 00:20 today is ten whole hours old, 10 is not below 10, and so it shows 昨天. Copying that inference in mirror image would bring the same blur into new code.

The file already has the right calculation in the lines that produce diffDays: they turn two yyyy-MM-dd texts into midnights, subtract them and round to the nearest whole day, so that a daylight-saving shift does no harm. I move that arithmetic into a small private helper that takes two dates, and use it in both places. The existing use hands it today's date from calendar and the date being labelled. The same pattern and the same rounding apply, so diffDays keeps its value and its sign.

For the future path the order of the tests matters. The day count comes first, and anything more than 30 days ahead returns the full timestamp at once. That matches the pattern and the limit used for old stamps, and it means the minute count, which is narrowed to an int, is only taken for spans short enough to fit. Next come the minutes, then the hours if the stamp is still today, then 明天, and last the day count.

Putting minutes before the calendar check is deliberate. At 23:50, a stamp at 00:20 is thirty minutes away, and "30分钟后" tells the reader more than 明天. The past side also settles anything under an hour before it thinks about days. From 60 minutes on, the date decides: at 23:30, a stamp at 00:45 gives 明天, not one hour. Two dates ahead reads "2天后" even when fewer than 48 hours remain, so at 22:00 on the 1st a stamp at 01:00 on the 3rd gives 2, where whole 24-hour spans would give 1.

The clock needs some care. Today relativeTime builds a new Date for each count and one more for the current hour. If the new method read the clock again for itself, a stamp a hair over one minute ahead could pass the 刚刚 check and then come out as "0分钟后". So I read the clock once, at the top, and pass that value along. I use the same value for the past counts as well, since a mixture of a local now and fresh readings would invite the same kind of mismatch. The tests and texts for past stamps stay as they are.

getRelativeTime only forwards to relativeTime, so it picks up the new wording with no work of its own. I give it a short comment, because a caller who meets that name first should learn that both directions are covered. The overview at the head of the file names 分钟前 as an example label, and it should now name 分钟后 too. Neither public method changes its signature, and no caller has to do anything.

A test should cover both directions. Stamps built from the current time with about half a minute to spare are safe against a slow run: five and a half minutes ahead should give "5分钟后", and twenty seconds ahead should give 刚刚. For whole days it is simplest to start from noon of a chosen calendar day: noon tomorrow gives 明天 unless the test runs within the last hour before that noon, which is impossible from today. Noon two days on gives "2天后", noon thirty days on gives "30天后", and noon thirty-one days on gives the full timestamp.

The same test should hold the past side still, with five and a half minutes back giving "5分钟前" and a stamp a year old giving the full timestamp. The hours label depends on the time of day at which the test runs, so it needs a guard or a check that works out the expected day first. I leave the 昨天 approximation for past stamps alone, because correcting it would change labels that are not part of this need, and it deserves a decision of its own.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date, epoch milliseconds, Unix seconds and formatted strings, and builds
- * Chinese relative labels such as 今天 or 分钟前 for display. Most helpers create a new
+ * Chinese relative labels such as 今天, 分钟前 or 分钟后 for display. Most helpers create a new
  * SimpleDateFormat per call, but the overloads of formatMillis, parseMillis, parseDate and
  * formatDate that take no format all share defaultFormat. Parse failures are printed and turned
  * into -1, null or an empty string instead of being thrown, except in getAge.
@@ -193,12 +193,9 @@
             return simpleDateFormat.format(date);
         }
 
-        // l is negative for past days and positive for future ones; the day before today gives
-        // about -86,400,000.
-        long l = parseMillis(timeDate, new SimpleDateFormat("yyyy-MM-dd"))
-                - parseMillis(todayStr1, new SimpleDateFormat("yyyy-MM-dd"));
-        // Both values are midnights; rounding to the nearest whole day absorbs daylight-saving shifts.
-        int diffDays = (int) Math.round(l / 86400000d);
+        // diffDays is negative for past days and positive for future ones; the day before today
+        // gives -1.
+        int diffDays = calendarDaysBetween(calendar.getTime(), date);
 
         String name = "";
         // Up to two days either side gets a word plus HH:mm; any date further away shows the full
@@ -297,33 +294,59 @@
         return diff.intValue();
     }
 
+    /**
+     * Counts calendar days from one date to another, ignoring the clock time of both. The result
+     * is negative when to falls on an earlier day than from. For example, 23:00 today to 01:00
+     * tomorrow gives 1, although only two hours lie between them.
+     */
+    private static int calendarDaysBetween(Date from, Date to) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long fromMidnight = parseMillis(dayFormat.format(from), dayFormat);
+        long toMidnight = parseMillis(dayFormat.format(to), dayFormat);
+        // Both values are midnights; rounding to the nearest whole day absorbs daylight-saving shifts.
+        return (int) Math.round((toMidnight - fromMidnight) / 86400000d);
+    }
+
+    /**
+     * Gives the same labels as relativeTime, for past and future stamps alike.
+     */
     public static String getRelativeTime(Date stampDate) {
         return relativeTime(stampDate);
     }
 
     /**
      * 获得给定时间计到当前的时间
+     * <p>
+     * A past stamp gives 分钟前, 小时前, 昨天 or 天前; a future one gives 分钟后, 小时后, 明天 or
+     * 天后. Stamps too far away on either side give the full timestamp.
      */
     public static String relativeTime(Date stampDate) {
-        // Whole minutes from stampDate to now, truncated, so anything under one minute shows 刚刚.
+        // The clock is read once, so that every step below measures against the same moment.
+        Date now = new Date();
+        // Whole minutes from stampDate to now, truncated toward zero, so anything under one minute
+        // either way shows 刚刚.
         int mm = elapsedUnits(stampDate,
-                new Date(),
+                now,
                 1000 * 60);
         if (mm == 0) {
             return "刚刚";
         }
+        // The counts below only make sense for past stamps; a future one would make them negative.
+        if (stampDate.after(now)) {
+            return upcomingTime(stampDate, now);
+        }
         if (mm < 60) {
             return mm + "分钟前";
         }
 
         int hh = elapsedUnits(stampDate,
-                new Date(),
+                now,
                 1000 * 60 * 60);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
         // hour is the current hour of the day. hh < hour means the stamp falls after midnight
         // today, and hh below hour + 24 means it falls yesterday. At 10 o'clock, a stamp 3 hours
         // back gives 3小时前 and one 15 hours back gives 昨天.
-        int hour = Integer.parseInt(simpleDateFormat.format(new Date()));
+        int hour = Integer.parseInt(simpleDateFormat.format(now));
         if (hh < hour) {
             return hh + "小时前";
         }
@@ -331,7 +354,7 @@
             return "昨天";
         }
         int dd = elapsedUnits(stampDate,
-                new Date(),
+                now,
                 1000 * 60 * 60 * 24);
 
         // Up to 30 whole days shows a day count; older stamps show the full timestamp.
@@ -341,4 +364,38 @@
 
         return formatDateWithPattern(stampDate, "yyyy-MM-dd HH:mm:ss");
     }
+
+    /**
+     * Builds the label for a stamp later than now. relativeTime has already answered for stamps
+     * less than a minute away, so the minute count here is at least 1.
+     */
+    private static String upcomingTime(Date stampDate, Date now) {
+        // Calendar days, not spans of 24 hours, so that 明天 always means the next date.
+        int dd = calendarDaysBetween(now, stampDate);
+        // Checked first, so that the minute count below is only taken for spans that fit an int.
+        if (dd > 30) {
+            return formatDateWithPattern(stampDate, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        // Less than an hour away shows minutes even across midnight: at 23:50, a stamp at 00:20
+        // gives 30分钟后.
+        int mm = elapsedUnits(now,
+                stampDate,
+                1000 * 60);
+        if (mm < 60) {
+            return mm + "分钟后";
+        }
+
+        // Later today: at 10:00, a stamp at 13:30 gives 3小时后.
+        if (dd == 0) {
+            int hh = elapsedUnits(now,
+                    stampDate,
+                    1000 * 60 * 60);
+            return hh + "小时后";
+        }
+        if (dd == 1) {
+            return "明天";
+        }
+        return dd + "天后";
+    }
 }
